The history test polls the stored history through a helper that `waitFor` calls over and over until a played video shows up as the newest entry. While nothing is stored yet, or while the stored list is empty, every poll builds and throws a JSON exception with a full stack trace, only to have it caught and turned into "not there yet". That makes the busiest polling loop in the history test pay for exception creation on each pass. The helper should report "not stored yet" cheaply and without throwing, while giving exactly the same answers as today.

`newestRecord()` reads the `history_video` string from the `history_list` preferences, with `""` as the default. It parses that string into a `JSONObject`, takes the `videos` array and returns the `id` of element 0. Everything sits in one try block whose `catch (Exception e)` returns null. The comment above it says outright that a missing key, a parse error or an empty array all land in that catch on purpose, so that `waitFor` keeps polling.

That is the cost. `play()` calls `ActivityHistory.addToHistory(video)` and then `waitFor(() -> video.getId().equals(newestRecord()))`. Until the first write lands, the preference is missing, so `getString` returns `""`. `new JSONObject("")` then throws a `JSONException`, which fills in a stack trace and is thrown away. The same happens whenever the stored list has no entries, through `getJSONArray` or `getJSONObject(0)`. Exceptions are the most expensive way to say "not yet", and here they run on every poll of a loop whose whole job is to spin until the state appears.

I want the expected not-yet states to return null through ordinary checks. The preference is read with a null default. A null or empty string returns null straight away, without reaching the parser. After a real parse, `optJSONArray("videos")` gives null for a missing or non-array value. `optJSONObject(0)` gives null for an empty array. `optString("id", null)` gives null for a missing id. On the Android JSON implementation that Robolectric runs, the opt lookups return their fallback and never throw. Each poll in the common waiting case now does one preference lookup and a null check.

I still keep a `catch (Exception e)` returning null around the whole body. A half-written or malformed value can still make the `JSONObject` constructor throw, and a non-string value under the key would make `getString` throw a `ClassCastException`. The old helper turned both into null, so the new one must as well. Those cases should be rare, so the exception cost only remains where it is truly exceptional. I also considered caching the raw string and re-parsing only when it changes. That adds state to a static helper, and the plain opt lookups already remove the real waste.

The answers must not change. With nothing stored, the old helper returned null through the catch and the new one returns null from the early check. With `{"videos":[]}` stored, the old helper threw at index 0 and returned null, and the new one gets null from `optJSONObject(0)`. With `{"videos":[{"id":"a"},{"id":"b"}]}`, both return "a". The only difference is how the null is reached. The direct call after the long-press delete, `assertEquals(videos.get(1).getId(), newestRecord())`, therefore sees the same value, and `play()` needs no change.

One subtle point is `optString` versus `getString` for the id. On Android both coerce a non-string value with its `toString`, so a numeric id reads the same either way. A missing id gave null through the catch before and gives null through the fallback now.

The comment above the helper says all these cases "land in the catch". That is no longer true, so I rewrite it to describe the cheap null paths and what the catch still covers. I also extend the javadoc to say the helper returns null while no entry is stored, because that is the contract `waitFor` relies on.

The change needs `org.json.JSONArray` imported next to `JSONObject`. No check in the test is dropped or loosened, and the history test stays the one that pins the behaviour. The three plays still have to appear in order 0, 1, 0, the list still has to show two rows, the delete still has to leave `videos.get(1)` as the newest record, and the clear still has to remove the key.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,13 +104,20 @@
 		return ((VideoInfo) list.getItemAtPosition(position)).getId();
 	}
 
-	/** The id of the newest stored history entry. */
+	/** The id of the newest stored history entry, or null while no entry is stored. */
 	private static String newestRecord() {
-		// Any missing key, JSON parse error or empty array lands in the catch and gives null, so
-		// waitFor keeps polling until the entry is stored.
+		// waitFor calls this on every poll, so the usual not-yet-stored states give null without
+		// throwing: a missing or empty preference skips the parse, and the opt lookups give null
+		// for a missing array, an empty array or a missing id. Only a malformed value or one of
+		// another type still lands in the catch, which also gives null, so waitFor keeps polling.
 		try {
-			return new JSONObject(App.getInstance().getSharedPreferences("history_list", 0).getString("history_video", ""))
-					.getJSONArray("videos").getJSONObject(0).getString("id");
+			String stored = App.getInstance().getSharedPreferences("history_list", 0).getString("history_video", null);
+			if (stored == null || stored.isEmpty()) {
+				return null;
+			}
+			JSONArray videos = new JSONObject(stored).optJSONArray("videos");
+			JSONObject newest = videos == null ? null : videos.optJSONObject(0);
+			return newest == null ? null : newest.optString("id", null);
 		} catch (Exception e) {
 			return null;
 		}
